Parsing a message that carries a registered enum extension fails with a NullPointerException as soon as one enum value is read, packed or not, so a single such field makes the whole message unreadable. Such fields should instead be treated like extensions we don't recognise: passed over together with the unknown fields, including empty packed records, while the rest of the message parses normally.

parseExtension first sorts a registered extension by wire type. If the tag's wire type equals type.wireType, the field counts as known; a packable repeated field with wire type 2 counts as packed. Enums get no special treatment there, yet both later paths give up on them. The packed path reads one varint for FieldType.ENUM and then hits throw null, and the single-value path does the same when the javaType ordinal is 7, which is probably JavaType.ENUM. In Java, throw null raises a NullPointerException, so perfectly valid input ends the parse.

Take an enum extension with field number 5 and value 2. Its tag is 40, so the wire type is 0, probably the one an enum declares. Today unknown and packed both come out false, the varint 2 is consumed and the exception follows. With the new branch, unknown is true and the result is whatever input.skipField(40, unknownFields) returns. The packed form has tag 42: with length 2 and the bytes 1 and 2, the present code pushes a limit of 2, reads the 1 and throws. Afterwards the whole record goes to skipField with tag 42 before any length is read here.

The other route would be to put the raw number into the extension set. That needs FieldSet to accept a plain int for an enum descriptor and fromFieldType to cope with numbers that have no matching constant, and both would still have to be checked. Nothing on this path looks up a constant, so I prefer the fallback that already exists for fields the parser cannot interpret. skipField receives unknownFields, so the bytes are probably carried along rather than lost. The limitation is that the value does not become readable as an extension; it only stops breaking its neighbours. ConfigMessage6 and ProtoMessage2 both branch on the boolean from parseExtension, and they get skipField's result just as they do for any unrecognised tag.

I put the enum check first in the classification, because that one decision covers the single, repeated and packed forms. Both throw null branches are then unreachable and can go, leaving the packed path as a plain loop over primitives. An enum with a mismatched wire type already ends up as unknown, so nothing changes for it. One quiet case does change: a packed enum record of length 0 currently skips the read, restores the limit and returns true without keeping anything, whereas it now goes to skipField like the rest. The class comment and the one above the skipField call both describe when a field is skipped, so they need to mention enums.

A test should register an enum extension and parse it as a single value, as a packed record with two values and as an empty packed record, each followed by an ordinary field. It should pin down that no exception escapes, that the following field is still read, and that the enum bytes land in the unknown output. A packed primitive extension belongs there too, to show that its values are still appended in order.

@@ -3,8 +3,8 @@
  * is split into an entry list and overflow entries. isInitialized and getSerializedSize walk both
  * parts. getExtension and hasExtension first check through verifyExtensionContainingType that the
  * extension belongs to this message type. parseExtension reads one tagged field from a CodedInput
- * and stores it when the registry knows the extension and the wire type fits. Otherwise it hands
- * the field to skipField. makeImmutable freezes the extension set.
+ * and stores it when the registry knows the extension, it is not an enum and the wire type fits.
+ * Otherwise it hands the field to skipField. makeImmutable freezes the extension set.
  */
 package unnamed;
 
@@ -123,7 +123,12 @@
             PrioritizedItem descriptor = extension.descriptor;
             FieldType type = descriptor.handler;
             FieldSet defaultInstance = FieldSet.DEFAULT_INSTANCE;
-            if (wireType == type.wireType) {
+            if (type.javaType == JavaType.ENUM) {
+               // No enum constant is looked up from the wire number here, so enum extensions,
+               // packed or not, are treated as unknown fields instead of failing the parse.
+               unknown = true;
+               packed = false;
+            } else if (wireType == type.wireType) {
                unknown = false;
                packed = false;
             } else if (descriptor.enabled && type.isPackable() && wireType == 2) {
@@ -138,8 +143,8 @@
             packed = false;
          }
 
-         // Unregistered extensions and wire-type mismatches are handed to skipField together with
-         // unknownFields, and its result is returned.
+         // Unregistered extensions, enum extensions and wire-type mismatches are handed to
+         // skipField together with unknownFields, and its result is returned.
          if (unknown) {
             return input.skipField(tag, unknownFields);
          }
@@ -151,15 +156,8 @@
             // the limit is reached, and then the old limit is restored.
             int oldLimit = input.pushLimit(input.readRawVarint32());
             PrioritizedItem descriptor = extension.descriptor;
-            if (descriptor.handler == FieldType.ENUM) {
-               if (input.bytesUntilLimit() > 0) {
-                  input.readRawVarint32();
-                  throw null;
-               }
-            } else {
-               while (input.bytesUntilLimit() > 0) {
-                  extensions.addRepeatedField(descriptor, FieldSet.readPrimitiveField(input, descriptor.handler));
-               }
+            while (input.bytesUntilLimit() > 0) {
+               extensions.addRepeatedField(descriptor, FieldSet.readPrimitiveField(input, descriptor.handler));
             }
             input.popLimit(oldLimit);
             return true;
@@ -170,10 +168,6 @@
          boolean repeated = descriptor.enabled;
          FieldType handler = descriptor.handler;
          int ordinal = type.javaType.ordinal();
-         if (ordinal == 7) {
-            input.readRawVarint32();
-            throw null;
-         }
 
          // Ordinal 8 selects the nested-message path; other ordinals are read as primitive values.
          Object value;
